Page events in states other than appear or disappear, exposure events other than start or end, and foreground transitions never trigger any AIX scene. They still enter the job's stream and are checked against every configured scene. They should be dropped at the source instead.

Today source() returns every UEPFgBgEvent, UEPPageEvent, UEPClickEvent and UEPExposureEvent unchanged, so all of them enter the stream. The process stage then fetches the AIXConfig list from UEP and walks every AIXTriggerConfig for each one. For a foreground transition, a page event in some intermediate state, or an exposure event that is neither start nor end, that walk emits nothing for any config. The page and exposure branches only act on appear/disappear and start/end. The UEPFgBgEvent branch only emits for FgBgTypeBackground, and even then only when backgroundTrigger is set. These events come from high-frequency user behaviour, so this is wasted work on a hot path: a config lookup, a loop over all scenes and several instanceof checks per scene, for nothing.

Whether these events can ever emit depends only on the event's own state, never on the config. So the cheapest correct place to reject them is source(), which already returns null for SPM method events and unknown types. Filtering there keeps them out of the stream entirely. Adding an early return inside processElement would still pay for the stream hop. It would also either fetch the config or leave the comment about reloading "on every processed event" misleading. Background transitions must still pass through, because backgroundTrigger is per config and is evaluated later. Click events and the SPM handling stay as they are. An unmatched SPM type can still fall through to a period tuple.

The checks inside processElement become redundant but stay, since they are cheap and keep that stage self-contained. The class header describes what source() passes, so it has to be reworded. The four event types are probably distinct classes, so checking clicks first does not change which events are accepted.

For example, take a UEPFgBgEvent of foreground type with five scenes configured. Today it reaches processElement, loads the config and runs five iterations that emit nothing. Afterwards source() returns null for it. A background UEPFgBgEvent is still returned unchanged and emits exactly as before. A test should check that source() returns null for foreground, for page states other than appear/disappear and for exposure states other than start/end. It should also check that the resulting tuple stream is unchanged for all other events.

@@ -1,7 +1,8 @@
 /*
  * Turns user-behaviour events into throttled requests to run an AIX scene, and hands each request
- * that survives to an AIXSink. source() passes page, click, exposure and foreground/background
- * events, plus SPM events that are not of method type. execute() then wires three stages. A
+ * that survives to an AIXSink. source() passes click events, page events that appear or
+ * disappear, exposure events that start or end and background transitions, plus SPM events that
+ * are not of method type. execute() then wires three stages. A
  * process stage tags each event, for every configured scene that has a sceneCode, with a trigger
  * type: either a matching configured behaviour or the period fallback. A stage keyed by sceneCode
  * gates these against the stored last trigger time, and a sink wraps each emitted (sceneCode,
@@ -64,9 +65,32 @@
      */
     @Override
     public UEPEvent source(UEPEvent event) {
-        // These four event kinds are returned unchanged.
-        if (event instanceof UEPFgBgEvent || event instanceof UEPPageEvent || event instanceof UEPClickEvent || event instanceof UEPExposureEvent) {
+        // Click events are returned unchanged.
+        if (event instanceof UEPClickEvent) {
             return event;
+        }
+        // Page, exposure and foreground/background events in a state that can never trigger a
+        // scene yield null here, so they never reach the per-scene loop in execute().
+        if (event instanceof UEPPageEvent) {
+            UEPPageEvent pageEvent = (UEPPageEvent)event;
+            if (pageEvent.getPageState() == UEPPageEvent.PageState.PageStateAppear || pageEvent.getPageState() == UEPPageEvent.PageState.PageStateDisAppear) {
+                return pageEvent;
+            }
+            return null;
+        }
+        if (event instanceof UEPExposureEvent) {
+            UEPExposureEvent exposureEvent = (UEPExposureEvent)event;
+            if (exposureEvent.getExposureState() == UEPExposureEvent.ExposureState.ExposureStateStart || exposureEvent.getExposureState() == UEPExposureEvent.ExposureState.ExposureStateEnd) {
+                return exposureEvent;
+            }
+            return null;
+        }
+        if (event instanceof UEPFgBgEvent) {
+            UEPFgBgEvent fgBgEvent = (UEPFgBgEvent)event;
+            if (fgBgEvent.getFgBgType() == UEPFgBgEvent.FgBgType.FgBgTypeBackground) {
+                return fgBgEvent;
+            }
+            return null;
         }
         if (event instanceof UEPSPMEvent) {
             UEPSPMEvent spmEvent = (UEPSPMEvent)event;
